When the bottom sheet is shown without a callback listener, tapping "album" or "camera" just closes it. The picture flow the user asked for never starts, and nothing in logcat says why. Choosing a source should leave a trace in the log, and a choice dropped for lack of a listener should stand out as a warning, so a missing wiring can be found quickly.

In `setUiBeforShow` each of the three click handlers ends in `dismiss()`. The album and camera handlers first check `mCallBackListener != null` and only then call `openPhoto()` or `openCamera()`. The null case is allowed on purpose, since the listener is optional and is read at click time. But it is also silent. If a screen forgets to call `setCameraCallBackListener`, or calls it too late, the tap closes the sheet and nothing else happens. From outside, that looks exactly like a cancel. The only evidence is that the camera or gallery never opens.

I want a diagnostic at the point where the choice is made, because that is the only place that knows which option was tapped and whether a listener was there to receive it. I will add an `else` branch to each null check that logs a warning naming the choice that was dropped. The forwarding path gets a debug line before the callback runs. Cancel gets a debug line as well, so the log shows which of the three options was tapped. I am using `android.util.Log` with a class `TAG` constant. That adds no dependency beyond the platform.

I considered putting the warning in `setCameraCallBackListener` when it receives null, but that is the wrong moment. The file's own comment says the listener may be set any time before the user taps, so a null at construction or early on is legitimate. A missing listener only matters when a choice is actually made. I also decided against throwing or refusing to dismiss in the null case. That would change behaviour: every choice must still dismiss the sheet whether or not a listener is set, and the callbacks and their order stay as they are. The change is logging only.

Example with no listener set, user taps camera. Today the handler skips the callback, calls `dismiss()`, and writes nothing. After the change it logs a warning, "Camera chosen but no CameraCallBackListener is set; dismissing only", and then calls `dismiss()` as before. Example with a listener set, user taps album. Today `openPhoto()` runs and the sheet dismisses. After the change, "Album chosen, forwarding to openPhoto" is logged at debug level first, and then `openPhoto()` and `dismiss()` run in the same order as today. Cancel logs "Cancel chosen" and dismisses.

The inline comment above the album check says that with no listener the tap only closes the sheet. That stays true, but I will extend it to mention the warning so it matches the new branch. A test, probably a Robolectric one using the shadow log, should pin down several things. With a null listener, clicking the album or camera view emits exactly one warning under the dialog's tag and still dismisses. With a listener, no warning is emitted and the matching callback is called once. Cancel never touches the listener.

@@ -8,6 +8,7 @@
 package cn.com.lorrania.edu.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class AlbumBottomDialog extends BottomBaseDialog<AlbumBottomDialog> {
+    private static final String TAG = "AlbumBottomDialog";
+
     private LinearLayout mCameraLayout;
     private LinearLayout mAlbumLayout;
     private Button mCancelBtn;
@@ -54,10 +57,13 @@
         mAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap only closes the sheet; the album choice maps to
-                // openPhoto.
+                // With no listener the tap only closes the sheet, and a warning is logged so the
+                // dropped choice shows up; the album choice maps to openPhoto.
                 if (mCallBackListener != null) {
+                    Log.d(TAG, "Album chosen, forwarding to openPhoto");
                     mCallBackListener.openPhoto();
+                } else {
+                    Log.w(TAG, "Album chosen but no CameraCallBackListener is set; dismissing only");
                 }
                 dismiss();
             }
@@ -68,7 +74,10 @@
             public void onClick(View v) {
                 // The camera choice maps to openCamera, then the sheet closes the same way.
                 if (mCallBackListener != null) {
+                    Log.d(TAG, "Camera chosen, forwarding to openCamera");
                     mCallBackListener.openCamera();
+                } else {
+                    Log.w(TAG, "Camera chosen but no CameraCallBackListener is set; dismissing only");
                 }
                 dismiss();
 
@@ -78,6 +87,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel chosen");
                 dismiss();
             }
         });
